The messaging constants give names to status, element type and message type codes, but offer no way to ask whether a raw number is one of them. Code holding a value from storage or from another client has to compare it with every constant by hand, and a list kept elsewhere goes stale. Notify modes have a similar gap: their ordinals may be stored, yet nothing here turns one back safely. Please let each code group recognise its own values, and let a stored notify ordinal become a mode again, with NoUse for out-of-range numbers. Existing constants must keep their values.

This class is where the messaging layer names its numbers. StatusCode ends at STATUS_DONE, which is 3, ElemType and MessageType hold a row of int fields, and NotifyMode is an enum whose comment warns about stored ordinals. All of that works in one direction only: code that knows which constant it wants can get the number. Code that already has a number gets no help in deciding whether it means anything.

That matters because ints carry no guarantee. A status of 7 is as acceptable to the compiler as a status of 2, and an element type that some newer client introduces is just another int. Callers elsewhere in the program compare a type against individual constants, for instance in an else-if chain on ELEM_LINK, which suits dispatch but does not answer the general question. Anyone who needs that answer has to write out the full list again, and that copy falls behind as soon as a constant is added here.

The knowledge belongs beside the constants, so I give StatusCode, ElemType and MessageType an isKnown method each. I prefer three small methods over a single one on the outer class, because the groups are separate number spaces. The same int can be a valid status and a meaningless element type, so the group has to be part of the question. Writing StatusCode.isKnown(value) makes that visible at the call.

For StatusCode a range check is enough. The codes run without gaps from STATUS_IDLE to STATUS_DONE, so comparing against those two bounds, both inclusive, accepts exactly the named values. Today a status of 2 and a status of 7 are indistinguishable without comparing by hand; with the new method 2 gives true, while 7 and -1 give false. The weakness is that a fifth code placed after STATUS_DONE would be refused until the upper bound moves, so the comment on the method says so.

A range will not do for the other two groups. Their values come from getValue() on the IMElemType and IMMessageType members, so I can assume neither that they are contiguous nor which one is smallest. A switch is out as well, since a field filled by a method call cannot be a case label. That leaves a long chain of comparisons or a set. I take a private set built from the constants themselves, because it reads as a plain list and has no trouble if two members ever share a value.

Walking over the enum members of the messaging library instead of listing the constants is tempting, since it would need no upkeep. I decide against it because it answers a different question. It would report a type as known even when this class has no name for it, and the callers that compare against these constants would still have no branch for it. Known should mean named here. The price is that a new constant must also be entered in the set, but that set sits directly below the constants, where the omission is easy to notice.

Initialization order deserves care. Static fields are assigned in textual order, and the type constants are not compile-time constants, so a set declared above them would quietly collect zeros if it used qualified names, while their simple names would not compile there. Both sets therefore come after the last constant of their group, and a comment records why they must stay there. The sets are private and nothing modifies them after construction, so they need no further wrapping. Arrays, HashSet and Set from java.util are the only new imports.

MessageType has one special member, MESSAGE_TYPE_NONE. Its name suggests a marker for having no type at all, and a caller asking whether a message type is recognised is probably about to render or count something. I leave it out of the set, so isKnown returns false for it unless a real type happens to carry the same number, and the method comment states this. Someone who wants to accept the marker can compare against it explicitly.

NotifyMode needs a conversion more than a yes or no. The obvious way back from an ordinal is NotifyMode.values()[ordinal], which yields DoNotDisturb for 2 but throws ArrayIndexOutOfBoundsException for 5 or -1. The new fromOrdinal still yields DoNotDisturb for 2 and returns NoUse for both bad inputs. NoUse is the natural fallback because the group summary already starts with that mode, so an unreadable value ends up where an unset one would. Throwing a clearer exception would only push the same fallback into every reader. The constants keep their order, so ordinals stay as they are.

Nothing calls the new methods yet, and every constant keeps its name and value, so current callers get what they get today. A test should check both edges of the status range, with 0 and 3 accepted and -1 and 4 refused. It should pass every element and message constant through its isKnown, which would also expose a set initialized too early, and confirm that MESSAGE_TYPE_NONE is refused. For NotifyMode it should round-trip each mode through ordinal() and fromOrdinal, then try -1 and 3 to pin the fallback on both sides.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the messaging layer: key prefixes, status codes, element and message type
- * codes, a timeout, notify modes and a draft span limit.
+ * codes, a timeout, notify modes and a draft span limit. The code groups can also tell whether a raw
+ * number is one of theirs.
  */
 package app.im;
 
 import im.IMElemType;
 import im.IMMessageType;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImConstants {
     /**
@@ -27,6 +32,14 @@
         public static final int STATUS_ACTIVE = 1;
         public static final int STATUS_PAUSED = 2;
         public static final int STATUS_DONE = 3;
+
+        /**
+         * Tells whether a raw value is one of the codes above. They have no gaps, so a code added
+         * after STATUS_DONE must also move the upper bound here.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_IDLE && status <= STATUS_DONE;
+        }
     }
 
     /**
@@ -44,6 +57,20 @@
         public static final int ELEM_LINK = IMElemType.IM_Elem_Type_LINK.getValue();
         public static final int ELEM_FEED_LINK = IMElemType.IM_Elem_Feed_LINK.getValue();
         public static final int ELEM_GIRL_QUESTION_LINK = IMElemType.IM_Elem_Girl_Question_LINK.getValue();
+
+        /**
+         * Every code above. Must stay below them, since static fields are set in textual order.
+         */
+        private static final Set<Integer> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+                ELEM_TEXT, ELEM_IMAGE, ELEM_AUDIO, ELEM_VIDEO, ELEM_GRAY, ELEM_MIC,
+                ELEM_EXTENSION, ELEM_LINK, ELEM_FEED_LINK, ELEM_GIRL_QUESTION_LINK));
+
+        /**
+         * Tells whether a raw value is one of the element types named here.
+         */
+        public static boolean isKnown(int elemType) {
+            return KNOWN_TYPES.contains(elemType);
+        }
     }
 
     public static class MessageType {
@@ -70,6 +97,23 @@
         public static final int MESSAGE_TYPE_GIRL_QUESTION = IMMessageType.IM_Message_Type_Girl_Question.getValue();
         public static final int MESSAGE_TYPE_MEET_LIKE = IMMessageType.IM_Message_Type_Meet_Like.getValue();
         public static final int MESSAGE_TYPE_MEET_FRIEND = IMMessageType.IM_Message_Type_Meet_Friend.getValue();
+
+        /**
+         * Every real type above. Must stay below them, since static fields are set in textual order.
+         */
+        private static final Set<Integer> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+                MESSAGE_TYPE_TEXT, MESSAGE_TYPE_AUDIO, MESSAGE_TYPE_IMAGE, MESSAGE_TYPE_VIDEO,
+                MESSAGE_TYPE_GRAY, MESSAGE_TYPE_FRIEND_GRAY, MESSAGE_TYPE_MIC,
+                MESSAGE_TYPE_EXTENSION, MESSAGE_TYPE_LINK, MESSAGE_TYPE_FEED,
+                MESSAGE_TYPE_GIRL_QUESTION, MESSAGE_TYPE_MEET_LIKE, MESSAGE_TYPE_MEET_FRIEND));
+
+        /**
+         * Tells whether a raw value is one of the message types named here. MESSAGE_TYPE_NONE is
+         * not counted as a type.
+         */
+        public static boolean isKnown(int messageType) {
+            return KNOWN_TYPES.contains(messageType);
+        }
     }
 
     public static class Timeouts {
@@ -81,12 +125,20 @@
 
     /**
      * Ordinals run NoUse 0, Remind 1, DoNotDisturb 2, so reordering these constants changes any
-     * stored ordinal.
+     * stored ordinal. Use fromOrdinal to turn a stored one back into a mode.
      */
     public enum NotifyMode {
         NoUse,
         Remind,
-        DoNotDisturb
+        DoNotDisturb;
+
+        /**
+         * Returns the mode with the given ordinal, or NoUse when no mode has it.
+         */
+        public static NotifyMode fromOrdinal(int ordinal) {
+            NotifyMode[] modes = values();
+            return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : NoUse;
+        }
     }
 
     /**
